The splicing cover list test says that a tap with clicks turned off neither moves the border nor reports, but it only checks the reporting half. A border that wandered to the tapped row would go unnoticed. The middle row's border is never looked at, and nothing checks that taps work again once clicks are turned back on. Please cover the click switch in both directions, for the border and the reported index alike, and check at each step that exactly one row carries the border. Every existing check should keep its strength.

The comment above the disabled tap promises two things: the border does not move and nothing is reported. What follows is a click on the second child and a single assertion that `reported[0]` is still 2. No border is read after that click, and no layout pass runs either, so even a border check placed there might look at views that have not been rebound. Half of the stated behaviour is therefore only prose.

A concrete case shows the gap. Suppose the adapter skips the listener when clicks are off but still moves its selection to row 1. Under the present lines `reported[0]` stays 2, the last assertion holds and the test passes. With a layout pass followed by a look at every row, row 1 is expected to be `View.GONE` but reads `View.VISIBLE`, and the test fails where it should.

The second gap is the way back. `setClickEnabled` is only ever called with false, as the last step before the final tap. An adapter that treats the call as a one-way latch would satisfy everything the test asks. For a switch that takes a boolean, the return to true is as much part of the behaviour as the turn to false, so I want a case that starts with clicks off, taps, turns them on and taps again. With a latch, the second tap would leave the index at -1 where the new case expects 1.

The border checks themselves are also narrower than the idea behind them. The present assertions read rows 0 and 2, before and after the tap on the third row, and row 1 is never read. A border stuck on the middle row would slip through both times. I prefer one helper, `assertBorderOnlyOn`, that goes through all rows and expects `View.VISIBLE` on the selected one and `View.GONE` on the others. It includes the two pairs it replaces, so nothing gets weaker, and its message names the row that is wrong.

The helper takes its row count from the adapter and not from `getChildCount`. After a change the RecyclerView can, for a while, keep an extra child view for an item that is being animated, so the number of children is not a dependable row count once a tap has caused rebinds. The item count is, and `border` already looks rows up by adapter position, so the two fit together. The assertion on `getChildCount` stays where it is, right after the first layout, before any such change can have happened.

The new case could sit at the end of the existing test, but by then the border has moved to row 2 and the last reported index is 2. Starting fresh makes it sharper: -1 means that nothing at all has been reported, and the border has to be on row 0. So a second test method is the better choice. It needs the same three covers, the same adapter and the same laid-out list, and copying that setup would make the file longer for no gain.

I therefore turn the first part of the present method into a `@Before` method and keep `adapter`, `list` and `reported` as fields. A helper returning the list would also be possible, but each test needs the adapter and the recorded index as well, so it would have to hand back three things. JUnit creates a new instance of the class for each test method, so the array starts at -1 every time and neither test sees the other's taps. The listener lambda can write to the field's array exactly as it writes to the local one today.

In the new test the sequence is: clicks off, tap row 1, index still -1 and border only on row 0. Then clicks go on, and before any further tap I lay out and check the same two values again. That pins down that the ignored tap is really dropped and not held back until the switch returns. Only then does a second tap on row 1 have to report 1 and leave the border on row 1 alone.

Layout passes matter at each of these points. The existing tap on the third row already lays out again so that rebinds reach the views, and a check that the border has not moved needs that just as much; without it, a wrong move could stay pending and look like no move. So each disabled tap gets a `layout(list)` before the borders are read, and so does the call that turns clicks back on, in case the adapter queues something there.

I leave some things alone on purpose. The listener also receives a `selected` argument that the lambda ignores, and its meaning would have to be checked in the adapter before a test fixes it. A tap on the row that already has the border is likewise undecided by anything here, so I do not assert on it. The opening comment of the class should mention the way back on, since it lists what the test covers.

@@ -2,7 +2,8 @@
  * Robolectric test that fills SplicingCoverAdapter with three cover items, shows them in a
  * horizontal RecyclerView and reads the visibility of each row's border view. The first row starts
  * selected. A tap on the third row moves the border there and reports index 2 to the listener.
- * With clicks turned off, a tap neither moves the border nor reports.
+ * With clicks turned off, a tap neither moves the border nor reports; once they are turned back
+ * on, a new tap does both.
  */
 package editor.adapter;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplicingCoverAdapterTest {
 
-    @Test
-    public void rowsShowTheCoversAndATapMovesTheBorder() {
+    // A one-element array lets the listener record the last reported index; -1 means nothing has
+    // been reported yet.
+    private final int[] reported = {-1};
+    private SplicingCoverAdapter adapter;
+    private RecyclerView list;
+
+    @Before
+    public void showThreeCovers() {
         Application app = RuntimeEnvironment.getApplication();
         List<SplicingCoverItem> items = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -45,35 +53,56 @@
             item.setSticker(sticker);
             items.add(item);
         }
-        SplicingCoverAdapter adapter = new SplicingCoverAdapter(app, items);
-        // A one-element array lets the lambda record the last reported index; -1 means nothing has
-        // been reported yet.
-        final int[] reported = {-1};
+        adapter = new SplicingCoverAdapter(app, items);
         adapter.setListener((index, selected) -> reported[0] = index);
 
-        RecyclerView list = new RecyclerView(app);
+        list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app, RecyclerView.HORIZONTAL, false));
         list.setAdapter(adapter);
         // A 1080x200 layout creates all three rows, so border can find a view holder for each
         // position.
         layout(list);
         assertEquals(3, list.getChildCount());
-        assertEquals(View.VISIBLE, border(list, 0));
-        assertEquals(View.GONE, border(list, 2));
+    }
+
+    @Test
+    public void rowsShowTheCoversAndATapMovesTheBorder() {
+        assertBorderOnlyOn(list, 0);
 
         list.getChildAt(2).performClick();
         // Lays out again so that the rebinds triggered by the tap reach the views before the
         // borders are read.
         layout(list);
         assertEquals(2, reported[0]);
-        assertEquals(View.GONE, border(list, 0));
-        assertEquals(View.VISIBLE, border(list, 2));
+        assertBorderOnlyOn(list, 2);
 
         // While clicks are off, a tap neither moves the border nor reports.
         adapter.setClickEnabled(false);
         list.getChildAt(1).performClick();
+        layout(list);
         // Still 2, because the disabled tap did not call the listener.
         assertEquals(2, reported[0]);
+        assertBorderOnlyOn(list, 2);
+    }
+
+    @Test
+    public void turningClicksBackOnLetsANewTapMoveTheBorder() {
+        adapter.setClickEnabled(false);
+        list.getChildAt(1).performClick();
+        layout(list);
+        assertEquals(-1, reported[0]);
+        assertBorderOnlyOn(list, 0);
+
+        // Turning clicks back on does not make up for the ignored tap.
+        adapter.setClickEnabled(true);
+        layout(list);
+        assertEquals(-1, reported[0]);
+        assertBorderOnlyOn(list, 0);
+
+        list.getChildAt(1).performClick();
+        layout(list);
+        assertEquals(1, reported[0]);
+        assertBorderOnlyOn(list, 1);
     }
 
     private static void layout(RecyclerView list) {
@@ -84,6 +113,14 @@
         list.layout(0, 0, 1080, 200);
     }
 
+    private static void assertBorderOnlyOn(RecyclerView list, int position) {
+        // Goes through every row, so a second border left behind on any of them fails too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("border of row " + i, i == position ? View.VISIBLE : View.GONE,
+                    border(list, i));
+        }
+    }
+
     private static int border(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position without a laid-out holder,
         // and the chained call would then throw.
